The shared tint ramp that panels paint their gradients with is expensive to compute and awkward to read. Every time the menu, internal-frame or button theme is applied, the nine tints are rebuilt by converting the same base color from RGB to HSB again for each derived shade. The identical ten-line block is also pasted into all three branches and mirrored in the field initialisers. `getTintColor`, which runs on every panel repaint, walks a chain of up to nine comparisons. Theme switches and tint lookups should be cheaper, and every theme must still produce exactly the same colors as today.

The tint ramp comes from `baseColor` plus three colors that `applyTheme` has already settled: `highlightColor`, `faceHighlight` and `shadowColor`. Tints 2, 4, 5, 6 and 7 go through `scaleColor`, and tint 8 goes through `shadeColor`. Each of those helpers divides the RGB components by 255 and calls `HsbColorUtil.rgbToHsb` on its own. Building one ramp therefore converts the same base color to HSB six times before doing any real work. The same block of ten assignments appears in the THEME_MENU, THEME_INTERNAL_FRAME and THEME_BUTTON branches, and again as field initialisers.

Callers probably switch themes around painting. The checkbox and the color preview button branch on `getCurrentTheme()`, and the panel pulls its gradient ends from `getTintColor` on each paint. So both halves of this code sit on paths that run often. The repeated conversion is pure waste, since the HSB triple of `baseColor` does not change between the six calls. The if/else ladder in `getTintColor` is a linear scan over what is really an index.

My plan is to keep the tints in a private array of ten `Color` slots. Slot 0 holds the default (the shadow), and slots 1 to 9 hold the numbered tints. One private routine fills the array. It converts `baseColor` to HSB a single time and derives the five scaled tints and the one shaded tint from that triple. Two small helpers apply the arithmetic. One mirrors `scaleColor`: saturation times the factor, and brightness plus the remaining headroom times the factor. The other mirrors `shadeColor`: saturation times the factor, and brightness minus brightness times the factor. The three theme branches call the routine at the point where the tint block sits today. The field initialisers become a static block that makes the same call. `getTintColor` becomes a range check and an array read.

I keep the existing `scaleColor` and `shadeColor` instead of generalising them to accept a precomputed HSB array. They are still used for the other theme colors (`accentColor`, `faceHighlight`, `borderColor` and so on). Those calls use different source colors, including `activeCaption`, so sharing a conversion there would not pay off. Another option is to cache the last converted base color inside `scaleColor` itself. That would add hidden mutable state to a general helper, and it still would not remove the triplicated block. Computing the ramp in one place fixes both the cost and the duplication.

Exactness matters more than speed here, because a test pins concrete colors, such as a face highlight of (255, 156, 156) and a border of (175, 175, 175) under a red menu base. Every theme must come out bit-for-bit the same. `scaleColor` with a hue scale of 0.0 replaces it with 1.0 and multiplies the hue by it. Multiplying a float by 1.0f is exact, so skipping the step changes nothing. The saturation product and the brightness expressions in the new helpers use the same operands in the same order as the originals. They therefore produce the same floats, and `new Color(float, float, float)` rounds them the same way.

I cannot tell whether `HsbColorUtil` hands back a fresh array each time or reuses a buffer. The original code never holds on to an HSB array across calls, so it would not notice either way. To stay safe, I copy hue, saturation and brightness into locals right after the single conversion. The helpers take plain floats, so a later `hsbToRgb` call cannot disturb the values that the other tints still need.

The original helpers return the color unchanged when the brightness factor lies outside 0 to 1, and return null for a null color. All the tint factors are constants inside that range, so the range guard never fires for them, and the new helpers can omit it. `baseColor` cannot be null when the ramp is built. The static initialiser sets it to `Color.LIGHT_GRAY`, and each of the three branches substitutes `Color.LIGHT_GRAY` right after reading it from `UIManager`. THEME_DEFAULT, THEME_TOOLBAR and THEME_TOOLBAR_ALT never touch the tints today, and they still do not.

Static initialisation order needs care. Fields initialise top to bottom. The array must be declared after `baseColor`, `highlightColor`, `faceHighlight` and `shadowColor`, and the static block must follow the array. The old `tint1`…`tintDefault` declarations sit exactly there, so the array and the static block take their place. Calling a static method from that block is fine, because the method reads only fields that are already set.

Here is an example with the initial light gray base (192, 192, 192). The saturation is 0 and the brightness is about 0.753. Today, tint 2 calls `scaleColor`, which converts to HSB, and gets a brightness of roughly 0.753 + 0.247 × 0.879 ≈ 0.970, which is about (247, 247, 247). Tint 8 converts again in `shadeColor` and gets roughly 0.753 − 0.753 × 0.052 ≈ 0.714, which is about (182, 182, 182). With the new routine, both come from the one triple through the same expressions, so the colors are identical. Only one of the six conversions remains.

For the menu theme on a red base, `getTintColor(9)` still returns `baseColor`, which is `Color.RED`. `getTintColor(1)` still returns `highlightColor`, already computed in that branch before the ramp is built, because the routine runs where the old block ran. For any argument other than 1 to 9, such as 0, 10 or a negative number, the old ladder fell through to `tintDefault`. The new code returns slot 0, which holds `shadowColor`, the same value `tintDefault` held.

The tint fields are private, so nothing outside the class depends on their names. The public methods, the theme constants and `currentTheme` stay as they are. The panel and its tests continue to receive the same `Color` instances they would receive now.

A test should apply THEME_MENU, THEME_INTERNAL_FRAME and THEME_BUTTON in turn with a few base colors, including the two special-cased internal-frame bases. It should compare every `getTintColor` result from 0 to 10 against the values `scaleColor`/`shadeColor` give when called directly. It should also check the default slot for out-of-range arguments and check the ramp before any theme is applied, which covers the static block.

@@ -67,25 +67,12 @@
 
     private static Color shadowColor = baseColor.darker();
 
-    private static Color tint1 = highlightColor;
-
-    private static Color tint2 = scaleColor(baseColor, 0.0F, 0.941F, 0.879F);
-
-    private static Color tint3 = faceHighlight;
-
-    private static Color tint4 = scaleColor(baseColor, 0.0F, 0.745F, 0.723F);
-
-    private static Color tint5 = scaleColor(baseColor, 0.0F, 0.811F, 0.624F);
-
-    private static Color tint6 = scaleColor(baseColor, 0.0F, 0.541F, 0.17F);
-
-    private static Color tint7 = scaleColor(baseColor, 0.0F, 0.68F, 0.063F);
-
-    private static Color tint8 = shadeColor(baseColor, 0.0F, 0.511F, 0.052F);
-
-    private static Color tint9 = baseColor;
-
-    private static Color tintDefault = shadowColor;
+    /** Tint ramp; index 0 is the default tint, 1-9 the numbered tints. */
+    private static final Color[] tints = new Color[10];
+
+    static {
+        updateTints();
+    }
     
 
     public static void applyTheme(int theme) {
@@ -135,16 +122,7 @@
             shadowColor = baseColor.darker();
 
             // TINTS
-            tint1 = highlightColor;
-            tint2 = scaleColor(baseColor, 0.0F, 0.941F, 0.879F);
-            tint3 = faceHighlight;
-            tint4 = scaleColor(baseColor, 0.0F, 0.745F, 0.723F);
-            tint5 = scaleColor(baseColor, 0.0F, 0.811F, 0.624F);
-            tint6 = scaleColor(baseColor, 0.0F, 0.541F, 0.17F);
-            tint7 = scaleColor(baseColor, 0.0F, 0.68F, 0.063F);
-            tint8 = shadeColor(baseColor, 0.0F, 0.511F, 0.052F);
-            tint9 = baseColor;
-            tintDefault = shadowColor;
+            updateTints();
             break;
         case THEME_INTERNAL_FRAME:
             currentTheme = THEME_INTERNAL_FRAME;
@@ -189,16 +167,7 @@
             focusFace = faceColor;
             focusLight = faceHighlight.brighter();
             shadowColor = tintColor(baseColor, 40.0F, 0.319F);
-            tint1 = highlightColor;
-            tint2 = scaleColor(baseColor, 0.0F, 0.941F, 0.879F);
-            tint3 = faceHighlight;
-            tint4 = scaleColor(baseColor, 0.0F, 0.745F, 0.723F);
-            tint5 = scaleColor(baseColor, 0.0F, 0.811F, 0.624F);
-            tint6 = scaleColor(baseColor, 0.0F, 0.541F, 0.17F);
-            tint7 = scaleColor(baseColor, 0.0F, 0.68F, 0.063F);
-            tint8 = shadeColor(baseColor, 0.0F, 0.511F, 0.052F);
-            tint9 = baseColor;
-            tintDefault = shadowColor;
+            updateTints();
             break;
             
         case THEME_BUTTON:
@@ -236,16 +205,7 @@
             shadowColor = baseColor.darker();
 
             // TINTS
-            tint1 = highlightColor;
-            tint2 = scaleColor(baseColor, 0.0F, 0.941F, 0.879F);
-            tint3 = faceHighlight;
-            tint4 = scaleColor(baseColor, 0.0F, 0.745F, 0.723F);
-            tint5 = scaleColor(baseColor, 0.0F, 0.811F, 0.624F);
-            tint6 = scaleColor(baseColor, 0.0F, 0.541F, 0.17F);
-            tint7 = scaleColor(baseColor, 0.0F, 0.68F, 0.063F);
-            tint8 = shadeColor(baseColor, 0.0F, 0.511F, 0.052F);
-            tint9 = baseColor;
-            tintDefault = shadowColor;
+            updateTints();
             break;
             
         case THEME_TOOLBAR:
@@ -308,6 +268,37 @@
         return new Color(hsb[0], hsb[1], hsb[2]);
     }
 
+    /**
+     * Rebuilds the tint ramp from the current base, highlight, face highlight
+     * and shadow colors, converting the base color to HSB only once.
+     */
+    private static void updateTints() {
+        float[] hsb = HsbColorUtil.rgbToHsb(baseColor.getRed() / 255.0f, baseColor.getGreen() / 255.0f, baseColor.getBlue() / 255.0f);
+        float h = hsb[0];
+        float s = hsb[1];
+        float b = hsb[2];
+        tints[0] = shadowColor;
+        tints[1] = highlightColor;
+        tints[2] = scaleHsb(h, s, b, 0.941F, 0.879F);
+        tints[3] = faceHighlight;
+        tints[4] = scaleHsb(h, s, b, 0.745F, 0.723F);
+        tints[5] = scaleHsb(h, s, b, 0.811F, 0.624F);
+        tints[6] = scaleHsb(h, s, b, 0.541F, 0.17F);
+        tints[7] = scaleHsb(h, s, b, 0.68F, 0.063F);
+        tints[8] = shadeHsb(h, s, b, 0.511F, 0.052F);
+        tints[9] = baseColor;
+    }
+
+    private static Color scaleHsb(float h, float s, float b, float saturationScale, float brightnessScale) {
+        float[] rgb = HsbColorUtil.hsbToRgb(h, saturationScale * s, b + (1 - b) * brightnessScale);
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static Color shadeHsb(float h, float s, float b, float saturationScale, float brightnessScale) {
+        float[] rgb = HsbColorUtil.hsbToRgb(h, saturationScale * s, b - (b * brightnessScale));
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
     public static Color getBaseColor() {
         return baseColor;
     }
@@ -393,26 +384,9 @@
     }
 
     public static Color getTintColor(int ntint) {
-        if (ntint == 1)
-            return tint1;
-        else if (ntint == 2)
-            return tint2;
-        else if (ntint == 3)
-            return tint3;
-        else if (ntint == 4)
-            return tint4;
-        else if (ntint == 5)
-            return tint5;
-        else if (ntint == 6)
-            return tint6;
-        else if (ntint == 7)
-            return tint7;
-        else if (ntint == 8)
-            return tint8;
-        else if (ntint == 9)
-            return tint9;
-        else
-            return tintDefault;
+        if (ntint >= 1 && ntint <= 9)
+            return tints[ntint];
+        return tints[0];
     }
 
     public static Color getFaceHighlightAlias() {
